When my sets fail to load, the list hardly says so. A page that comes back without data just makes the loading footer vanish, with no message and no way to ask for that page again. If the network is gone when a loading step starts, the footer stays under a list that is no longer loading, and scrolling can later fetch a page that does not follow the rows shown. Pulling to refresh during a load empties the list without restarting it. Users should be told about a failed page and be able to retry it, and a failure should leave the list consistent.

The weak spot is what happens when a load does not deliver. In the card-set callback, a null mySetModels removes the footer and returns. To the user that looks like reaching the end of the list: no text, no button, only a footer that is gone. I take null to mean the page could not be loaded, because the rest of the callback treats an existing list as the normal answer. That is probably what the logic class means by it, and it is worth checking there, along with whether it already shows an error of its own.

The second weakness sits just above that branch. currentPageNo and existsNextPage are copied from the callback before the null check, so a failed answer still steers paging. Suppose page 4 is requested and the callback reports page 4, a further page and no models. Today currentPageNo becomes 4, existsNextPage becomes true and the footer disappears. The next scroll to the end calls fetchCardSet(currentPageNo + 1), which is page 5, and page 4 is silently skipped.

The offline branches have the opposite fault. fetchPushQuizCardSet, fetchEntryTests and fetchCardSet each show the no-network alert and return, touching neither the footer nor the paging state. A footer that is in the list at that moment stays there, announcing a load that nobody is running.

The paging state left behind does more harm. Take a list that has reached page 3 with more to come, and a user who pulls to refresh. refreshListView clears the rows and starts the chain, the first step succeeds, and the connection drops before the entry tests are asked for. existsNextPage is still true and currentPageNo is still 3. Once the network is back, a scroll to the end requests page 4 and puts it under a list that has none of pages 1 to 3.

Both faults come down to one missing idea: a failed step should put paging to rest. I want a single small method that sets existsNextPage to false and removes the footer, used by the null branch and by the three offline branches. In the interrupted refresh above, existsNextPage is then false, the scroll requests nothing, and the next pull starts from a clean list. In the null case it also overrides whatever the callback reported, including a null flag that the scroll check would otherwise have to unbox.

I considered leaving existsNextPage true after a failure so that scrolling retries by itself. That is tempting because it needs no interface, but the scroll callback also fires on layout, so a server that keeps failing would be asked again and again while the user sits at the end of the list. A separate failure flag would stop that, yet it would only duplicate what existsNextPage already controls. Making the retry a deliberate act is both simpler and kinder to the server.

For telling the user, I prefer a dialog with a retry button. This screen already reports the missing network through an alert, so a dialog is the form people meet here, and it can carry the action along with the message. A toast would inform but leave them stuck. The wording differs between the first page and a later one, since "my sets could not be loaded" would be misleading above a list that is full of them.

The retry has to use the page that was asked for. Inside the callback the name pageNo belongs to the callback's own parameter, which is the page reported back and need not equal the request. I therefore keep the requested number in a final local at the top of fetchCardSet and hand that to the dialog. With page 4 failing, the retry calls fetchCardSet(4), whatever number came back with the null.

A retry also needs the footer back, because the failure took it away and fetchCardSet restores it only for the first page. The retry path brings it back itself before requesting. If the device is offline when retry is pressed, going straight into fetchCardSet would show the plain network alert and lose the chance to try that page again. So I check first and offer the same dialog once more; its text already asks the user to look at the connection.

Retrying page 4 only makes sense if pages 1 to 3 are still in the list, which brings in refreshListView. Today a pull during a running request clears dataList and then calls fetchPushQuizCardSet, whose loadingFlag guard sends it straight back. The list is empty, the chain has not restarted, and the running request adds its rows to nothing. If that request fails, the null branch never ends the pull indicator either.

The remedy I choose is to let a pull during a load end its indicator and leave the rows alone. The running request then finishes onto the list it was meant for, and the user can pull again afterwards. Queuing the refresh until the request returns would be more eager, but it means more state for a short window. Refreshing while offline already keeps the list and shows the alert, and since no step has been interrupted there, that branch should not put paging to rest.

The dialog brings one lifecycle duty. If the activity is recreated while it is open, a retry would reach for a view that no longer exists, and the window would outlive its activity. I hold the dialog in a field and dismiss it in onDestroyView, next to where loadingFlag is cleared for the same sort of reason. The comment in onScroll, which says the next page is skipped while loading, on an empty list, or when the server reported no further page, also has to mention a failed load.

The texts are the one thing I am not fully happy with. The other labels probably belong in string resources, and these would fit there too, but I keep this to the fragment and hold the three strings as constants at the top of the class. They can move to resources later without touching the logic. For the cancel button the platform's own label is enough.

Tests should pin down a null answer for page 4 with a further page reported: one dialog, no footer, no request on scroll, and a retry that asks for page 4 exactly. They should also cover a null first page with its own wording, a retry while offline that offers the dialog again, a connection lost between steps followed by a scroll that requests nothing, and a pull during a load that keeps the rows and ends the indicator. An empty but non-null page must not raise the dialog.

@@ -8,6 +8,8 @@
  */
 package net.calrovex.android.views.cardset.myset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,7 +60,23 @@
    * avoid adding it twice.
    */
   private static final int FOOTER_VIEW_TAG = 1;
+  /**
+   * Shown when the first page of card sets could not be loaded.
+   */
+  private static final String MESSAGE_FIRST_PAGE_FAILED =
+      "マイセットを読み込めませんでした。通信環境をご確認のうえ、もう一度お試しください。";
+  /**
+   * Shown when a later page could not be loaded, while the earlier pages are still in the list.
+   */
+  private static final String MESSAGE_NEXT_PAGE_FAILED =
+      "続きのマイセットを読み込めませんでした。通信環境をご確認のうえ、もう一度お試しください。";
+  private static final String LABEL_RETRY = "再試行";
   private GZListPagerView footerView;
+  /**
+   * The dialog offering to retry a failed page, kept so that it can be dismissed together with the
+   * view. Null while no such dialog has been shown.
+   */
+  private AlertDialog loadFailedDialog;
   /**
    * Stays -1 when the fragment is created without arguments, and this value is passed unchanged to
    * selectMySet.
@@ -176,6 +194,8 @@
     if (doCancelAsyncTask()) {
       GZApiCoreManager.sharedManager().cancelAsyncTaskForSelect();
     }
+    // A retry needs the view, so the dialog must not outlive it.
+    dismissLoadFailedDialog();
     // Cleared so that a recreated view can start the chain again even if a request was still
     // pending.
     loadingFlag = false;
@@ -204,7 +224,8 @@
 
       // Loads the next page once the last item is visible. For example, first 10, visible 5 and
       // total 15 gives 15 == 10 + 5, so page currentPageNo + 1 is requested. The earlier checks
-      // skip this while loading, on an empty list, or when the server reported no further page.
+      // skip this while loading, on an empty list, when the server reported no further page, or
+      // after a failed load, which is repeated only by a retry or a refresh.
       if (totalItemCount == firstVisibleItem + visibleItemCount && isReachable()) {
         fetchCardSet(currentPageNo + 1);
       }
@@ -225,7 +246,7 @@
    */
   protected void fetchPushQuizCardSet() {
     if (!GZReachabilityManager.sharedManager().isReachable(getActivity())) {
-      GZAlertDialogUtil.createNoNetworkErrorMessage(this.getActivity()).show();
+      showNoNetworkError();
       return;
     }
 
@@ -279,7 +300,7 @@
    */
   protected void fetchEntryTests() {
     if (!GZReachabilityManager.sharedManager().isReachable(getActivity())) {
-      GZAlertDialogUtil.createNoNetworkErrorMessage(this.getActivity()).show();
+      showNoNetworkError();
       return;
     }
 
@@ -325,8 +346,10 @@
    * @param pageNo 取得するページ番号
    */
   final void fetchCardSet(Integer pageNo) {
+    // The callback below has its own pageNo, the reported page. A retry needs the requested one.
+    final Integer requestedPageNo = pageNo;
     if (!isReachable()) {
-      GZAlertDialogUtil.createNoNetworkErrorMessage(this.getActivity()).show();
+      showNoNetworkError();
       return;
     }
 
@@ -353,10 +376,12 @@
         currentPageNo = pageNo;
         MySetListFragment.this.existsNextPage = existsNextPage;
 
-        // A null result only hides the footer. No rows change, and the refresh indicator is not
-        // completed here.
+        // A null result means that the page could not be loaded. No rows change. Paging stops,
+        // whatever the callback reported about a next page, so that scrolling does not skip the
+        // failed page, and the user is offered a retry of the page that was requested.
         if (mySetModels == null) {
-          invisibleFooter();
+          stopPaging();
+          showLoadFailedDialog(requestedPageNo);
           return;
         }
         if (!existsNextPage) {
@@ -434,14 +459,77 @@
   }
 
   /**
+   * Puts the list to rest after a step could not be loaded: the footer goes away, and onScroll
+   * requests nothing more until a retry or a refresh has loaded a page.
+   */
+  private void stopPaging() {
+    existsNextPage = false;
+    invisibleFooter();
+  }
+
+  /**
+   * Reports that a loading step could not start without a network.
+   */
+  private void showNoNetworkError() {
+    stopPaging();
+    GZAlertDialogUtil.createNoNetworkErrorMessage(this.getActivity()).show();
+  }
+
+  /**
+   * Tells the user that a page of card sets could not be loaded and offers to request it again.
+   * 
+   * @param pageNo the page number that was requested
+   */
+  private void showLoadFailedDialog(final Integer pageNo) {
+    dismissLoadFailedDialog();
+    loadFailedDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(pageNo == 0 ? MESSAGE_FIRST_PAGE_FAILED : MESSAGE_NEXT_PAGE_FAILED)
+        .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryCardSet(pageNo);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    loadFailedDialog.show();
+  }
+
+  private void dismissLoadFailedDialog() {
+    if (loadFailedDialog != null) {
+      loadFailedDialog.dismiss();
+      loadFailedDialog = null;
+    }
+  }
+
+  private void retryCardSet(Integer pageNo) {
+    // Still offline: offer the same page again instead of losing the chance to retry it.
+    if (!isReachable()) {
+      showLoadFailedDialog(pageNo);
+      return;
+    }
+    // The failure removed the footer, and fetchCardSet restores it only for the first page.
+    visibleFooter();
+    fetchCardSet(pageNo);
+  }
+
+  /**
    * 一覧データの更新
    */
   final void refreshListView() {
+    PullToRefreshListView pullToRefreshListView =
+        (PullToRefreshListView) getView().findViewById(R.id.pull_refresh_list);
     // Ends the pull indicator before returning, so it does not keep spinning when offline. The
     // list is left as it was.
     if (!isReachable()) {
-      ((PullToRefreshListView) getView().findViewById(R.id.pull_refresh_list)).onRefreshComplete();
+      pullToRefreshListView.onRefreshComplete();
       GZAlertDialogUtil.createNoNetworkErrorMessage(this.getActivity()).show();
+      return;
+    }
+    // The chain cannot restart while a request is in flight. The rows are kept, because that
+    // request, or a retry of it, still appends to them.
+    if (loadingFlag) {
+      pullToRefreshListView.onRefreshComplete();
       return;
     }
     // The list is cleared and the adapter notified before refetching, so the new pages start from
